The splash tests claim to check a two-second wait, but each one moves the looper on by a full two seconds in one step and only looks before any time has passed or after all of it. A splash that checks the network after half a second would still pass all three tests, and so would a retry that fires early. The destroyed case also destroys the splash before any of the wait has passed. The tests should fail when the delay is shorter than two seconds, both on first launch and after a retry, and should destroy the splash partway through the wait.

Each test builds the splash under Robolectric's paused main looper and then calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) in a single step. That step runs every task scheduled at or before the two-second mark. The first test asserts that no activity has started before that step, but the looper has not moved at that point. setup() only idles tasks that are already due, so that assertion catches a zero delay and nothing else. Any delay from one millisecond up to two seconds passes.

Take a splash that posts its check with a delay of 500 milliseconds. Under the present lines, onlineOpensLoginAfterTwoSecondsAndFinishes sees no started activity at time zero. It then idles two seconds, and the check fires at 500 ms. The test finds the login intent and a finishing activity, so it passes. offlineShowsRetrySheetThatChecksAgain passes the same way, and so does the retry path. The header comment and the test name both promise a two-second wait, but no assertion holds the splash to it.

The remedy is to split every wait into two parts. First I run the looper to one millisecond short of two seconds and assert that nothing has happened. Then I run the last millisecond and assert the outcome. With the 500 ms splash, the first part already runs the check, so the new "nothing yet" assertions fail at 1999 ms. With the intended two-second delay, nothing is due at 1999 ms. At 2000 ms the delayed task's time equals the clock, and idleFor runs tasks due at or before the new time, so the outcome shows up just as it does today. A longer delay, say 2500 ms, already fails today because the outcome is missing after two seconds. The new split keeps that failure.

I add a DELAY constant of two seconds and two small helpers, idleJustShortOfDelay and idleLastMillisecond, each calling shadowOf(getMainLooper()).idleFor in the same way the file already does. I use helpers rather than repeating DELAY.minusMillis(1) and Duration.ofMillis(1) inline, because the split happens four times across the tests. With named calls, each test reads as "short of the wait, check nothing, finish the wait, check the result". I considered moving the clock with the looper's scheduler or the system clock shadow instead. idleFor is already the file's tool and it advances the clock and runs due tasks together, so I stay with it.

In the online test, at 1999 ms I assert that getNextStartedActivity is still null and that the splash is not finishing. Then the last millisecond must produce the login intent and isFinishing. The isFinishing check before the deadline matters because a splash could call finish early and start login late. That would still pass today's end-state checks.

In the offline test the split goes in three places. After launch, at 1999 ms ShadowDialog.getLatestDialog() must still be null, and the sheet appears at 2000 ms. After the first retry while still offline, the old sheet is dismissed at once, which the test already asserts. At 1999 ms the latest dialog must still be that same dismissed sheet, so I assert it with assertSame. I also assert again that it is not showing, which pins down that the old sheet was not shown again early. This probably assumes the splash shows no other dialog, such as a progress dialog, during the retry wait. The existing assertNotSame after the wait already takes for granted that the latest dialog is the sheet, so the assumption is no stronger than before. After the retry on Wi-Fi, at 1999 ms no activity has started and the splash is not finishing. Login follows at 2000 ms. The existing comments about "the same two-second wait" and moving on "after the wait" stay true, so they need no change.

The destroyed case needs a different fix. Today it chains setup().pause().stop().destroy() before any looper time passes, so it only covers a splash closed at time zero. A splash that checks its own state only at create time could look fine there, yet still misbehave when closed partway through. I keep the ActivityController in a local variable and idle one second. I assert that no dialog is showing yet, then destroy it. After that I idle a full further DELAY instead of just the remaining second, so the pending check is past due by a margin. The final assertNull on the latest dialog is unchanged. This needs an import of ActivityController, and assertSame needs its own static import. I also rewrite the comment above the destroyed case to say that the splash is destroyed one second into the wait.

No check is dropped or loosened. Every existing end-state assertion is still made, at the same total looper time of two seconds from each trigger. The destroyed case now runs to three seconds rather than two, which only widens the window in which a stray sheet would be caught. The header comment gains a sentence that describes the split waits, so it still matches what the tests do.

For a correct splash, the new intermediate assertions all hold and the final ones behave as before. For a splash whose delay is shorter than two seconds, the online and offline tests now fail at the 1999 ms step: with the online network, with no network, and on each retry. That pins the delay from both sides. The lower bound comes from the new checks, and the upper bound from the existing ones one millisecond later.

@@ -2,7 +2,9 @@
  * Checks SplashScreenActivity's two-second wait under Robolectric's paused main looper. Online, it
  * opens LoginActivity and finishes; offline, it shows a retry sheet; once destroyed, it shows
  * nothing. Connectivity is switched through the ConnectivityManager shadow, and time is moved on
- * with idleFor, so no test waits in real time.
+ * with idleFor, so no test waits in real time. Each wait is first run to one millisecond short of
+ * two seconds, where nothing may have happened yet, and then over the last millisecond, so a
+ * shorter or longer delay fails.
  */
 package com.example.mymoviefilm;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -41,14 +45,30 @@
     private final ConnectivityManager connectivity = (ConnectivityManager)
             ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** The splash's wait before it checks the network. */
+    private static final Duration DELAY = Duration.ofSeconds(2);
+
+    /** Runs the main looper to one millisecond short of {@link #DELAY}; nothing may fire yet. */
+    private static void idleJustShortOfDelay() {
+        shadowOf(getMainLooper()).idleFor(DELAY.minusMillis(1));
+    }
+
+    /** Runs the main looper over the last millisecond of {@link #DELAY}; the delayed check fires. */
+    private static void idleLastMillisecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void onlineOpensLoginAfterTwoSecondsAndFinishes() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        // Nothing has started before the delay; only after two seconds of looper time does the
-        // login intent appear.
+        // Nothing has started before the delay, not even one millisecond short of it; only at two
+        // seconds of looper time does the login intent appear.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleJustShortOfDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleLastMillisecond();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -58,10 +78,14 @@
     @Test
     public void closedWithinTheDelayShowsNothingAfterIt() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The splash is destroyed before the two seconds run out, so the delayed check must not
-        // show a sheet for a dead activity.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash is destroyed one second into the wait, so the check still pending at two
+        // seconds must not show a sheet for a dead activity.
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(DELAY);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -69,7 +93,9 @@
     public void offlineShowsRetrySheetThatChecksAgain() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleJustShortOfDelay();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleLastMillisecond();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
@@ -78,7 +104,10 @@
         // Retrying while still offline closes this sheet at once; the next check comes only after
         // the same two-second wait.
         assertFalse(sheet.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleJustShortOfDelay();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+        idleLastMillisecond();
         Dialog again = ShadowDialog.getLatestDialog();
         // assertNotSame shows a new sheet was built rather than the old one shown again.
         assertNotSame(sheet, again);
@@ -90,7 +119,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         again.findViewById(R.id.fab_retry).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleJustShortOfDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleLastMillisecond();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
